Pulling down to refresh a follow, follower, block, list-member, list-subscriber or colour-label-member pane does not really refresh it. The fresh first page is merged into what is already shown, so users who are new since the last load land at the very bottom. Users who have since gone stay in the list. A new "load more" row is also left at the end, and tapping it only fetches pages that are already on screen. A refresh should replace the shown users with the fresh first page and its pager. If the refresh fails, the current list should stay untouched.

Both merge methods work by appending. `reflectNewUserDataToList` first calls `removeLastDummySpacerAndPager`, then `_appendToStatusList(list, mStatusList.size())`, then adds a `CursorListData` pager if `list.hasNext()`, and finally puts the spacer back. `reflectNewUserDataToListForColorLabel` does the same, except that it decides the pager from `usersCount > requestStart + requestSize`. In `_appendToStatusList`, any user whose id is already in `mLoadedIdSet` is skipped and only counted as a duplicate. Nothing in either method ever takes a user row out or forgets an id.

That is correct for paging forward, and it is wrong for a refresh. `onRefresh` is the `SwipeRefreshLayout.OnRefreshListener` callback. It goes straight to a `FriendLoadTask` at cursor `-1L` or a `ColorLabelMemberLoadTask` at offset `0`, and it does not touch `mStatusList`. The base class probably clears the list in its own `doReload` path before the first load. The swipe gesture, though, very likely reaches `onRefresh` directly.

Take a follower pane showing A, B, C (ids 1, 2, 3), then a pager with next cursor X, then the spacer. Someone new, D, follows, and the user swipes down. The first page comes back as D, A, B with `hasNext()` true and next cursor Y. Today the spacer and pager go, D is appended while A and B count as duplicates (`dup_count` is 2), and a pager for Y is added. The pane reads A, B, C, D, pager, spacer. D, the newest follower, is at the bottom. Tapping the pager loads page two, which is very likely mostly C and older users, and all of them are skipped as duplicates.

The colour-label pane is worse. With 250 members fully loaded, a refresh requests start 0 with size 100. All 100 come back as duplicates. Since 250 > 0 + 100, a pager at 100 is appended after all 250 rows. Tapping it re-requests 100..199, again all duplicates, and so on.

The wanted behaviour is that a first-page result replaces the earlier load. The signal is already there: `reflectNewUserDataToList` receives `requestCursor` but never reads it. `onRefresh` is the only place that asks for cursor `-1L`, because pagers carry the next cursor from the server, which is never -1. Likewise, offset 0 comes only from `onRefresh` for colour labels. Pager offsets are `requestStart + requestSize`, which is above zero for any real request size. So I treat `requestCursor == -1L` and `requestStart == 0` as "this is a fresh start". In that case I drop the user rows and clear `mLoadedIdSet` right after the trailing spacer and pager have been removed. The existing append, pager and spacer steps then rebuild the list from the new page as if it were the first load.

I considered clearing the list in `onRefresh` itself, before starting the task, because that is where the refresh begins. I am rejecting it. The load can fail, and in that case both merge methods return early through `setAllPagerObjectsNotLoading`. The user would be left with an empty pane instead of the list they had. Clearing at merge time, only once a non-null first page has arrived, keeps the old list on failure for free. It also keeps the list on screen while the request is running.

For the removal I add a small private helper that walks `mStatusList` from the end. It removes every `USER`, `RT_USER` and `CURSOR` row, then clears `mLoadedIdSet`. I filter by type rather than calling a blanket clear, because `mStatusList` is owned by the base class and I would rather not assume it holds nothing but users and the trailing spacer. `CURSOR` rows are included so that any stale pager left somewhere other than the tail goes too. In normal use there should be none, since each merge already takes the last one off. Walking backwards keeps the indices valid while removing. The helper logs how many rows it dropped, in the same style as the surrounding `Logger` calls.

Under the new lines the follower example becomes D, A, B, pager for Y, spacer, with a duplicate count of 0. C comes back when page two is loaded, if it is still a follower. For the colour label, the 250 rows are replaced by the first 100 members and a pager at 100. Each tap then brings in members the user has not seen yet.

`reflectNewUserDataToListForColorLabel` is not `synchronized`, while the cursor-based method is. Now that a merge can remove many rows as well as append them, two merges interleaving could leave half a list. I make the colour-label method `synchronized` as well. Its signature and the call from `ColorLabelMemberLoadTask` stay the same. The cursor-based method keeps its signature too, so `FriendLoadTask` still compiles and passes `mCursor` as it does today.

There is one edge case. `onRefresh` does not check `isCurrentJobRunning`, so a page-two load could still finish after a refresh has replaced the list. That result simply appends its users after the fresh first page, skipping duplicates, and takes over the trailing pager. This is the same state that tapping the pager would have produced, so no extra guard is needed for this feature. Scroll restoration is unchanged. A swipe refresh only starts from the top of the list, so restoring the saved position lands at the top of the new rows.

Some comments become false and need fixing: the class header, which says the merge methods only append unseen users; the `onRefresh` javadoc; and the javadoc on `reflectNewUserDataToList`, which should also say that a failed refresh leaves the old rows in place.

A test should pin down several things. A merge with cursor -1 after a loaded list yields exactly the new page's users in server order, followed by one pager and the spacer. A merge with any other cursor still appends and skips known ids as before. A null list with cursor -1 leaves the existing rows and ids untouched. The colour-label variant should be checked at start 0 against start 100 with 250 members. It should replace in the first case, append in the second, and leave a pager at 100 and at 200 respectively.

@@ -3,7 +3,9 @@
  * panes. onRefresh starts the first page: a FriendLoadTask at cursor -1, or a
  * ColorLabelMemberLoadTask at offset 0. reflectNewUserDataToList and
  * reflectNewUserDataToListForColorLabel merge each page of users in the same way. They take off
- * the trailing spacer and pager, append users not yet in mLoadedIdSet, add a CursorListData pager
+ * the trailing spacer and pager. For the first page (cursor -1 or offset 0) they also drop the
+ * user rows and ids of the previous load, so that a refresh replaces the list instead of
+ * extending it. They then append users not yet in mLoadedIdSet, add a CursorListData pager
  * when more data remains, put the spacer back and restore the scroll position. Tapping a pager
  * goes through firePager to startNextCursor, which sends its cursor to the matching task.
  */
@@ -80,6 +82,25 @@
         return dupCount;
     }
 
+    /**
+     * 先頭ページの再取得時に、読み込み済みのユーザ行を取り除く
+     *
+     * A refresh starts again from the first page, so the user rows and pager rows of the previous
+     * load and their ids are dropped. Rows of other types are left alone.
+     */
+    private void _removeLoadedUserRows() {
+        int removedCount = 0;
+        for (int i = mStatusList.size() - 1; i >= 0; i--) {
+            final ListData.Type type = mStatusList.get(i).type;
+            if (type == ListData.Type.USER || type == ListData.Type.RT_USER || type == ListData.Type.CURSOR) {
+                mStatusList.remove(i);
+                removedCount++;
+            }
+        }
+        mLoadedIdSet.clear();
+        Logger.d("FriendTimelineFragment: replaced by first page, removed[" + removedCount + "]");
+    }
+
     private boolean onListItemUserLongClickLogic(final User user, View view, final int position) {
         String userScreenName = (user == null) ? "" : user.getScreenName();
 
@@ -269,6 +290,9 @@
 
     /**
      * スワイプダウン時
+     *
+     * Loads the first page again. When it arrives it replaces the users shown so far; if the load
+     * fails, the current list stays as it is.
      */
     @Override
     public void onRefresh() {
@@ -306,7 +330,8 @@
     /**
      * Synchronized, so two pages cannot be merged into the list at the same time. A null page
      * means the load failed; pager rows are then reset to not loading so that they can be tapped
-     * again.
+     * again. A page requested at cursor -1 is a refresh and replaces the loaded users; since the
+     * rows are dropped only once such a page has arrived, a failed refresh keeps the old list.
      */
     public synchronized void reflectNewUserDataToList(PagableResponseList<User> list, long requestCursor) {
         if (mAdapter == null) {
@@ -328,6 +353,11 @@
         removeLastDummySpacerAndPager();
         Logger.t("remove last pager: elapsed[{elapsed}ms]", start);
 
+        // 先頭ページ（cursor -1）なら前回分を置き換える
+        if (requestCursor == -1L) {
+            _removeLoadedUserRows();
+        }
+
         // コレクションに追加する
         int dup_count = _appendToStatusList(list, mStatusList.size());
 
@@ -351,7 +381,11 @@
         Logger.t("restored scroll pos elapsed[{elapsed}ms]", start);
     }
 
-    public void reflectNewUserDataToListForColorLabel
+    /**
+     * Synchronized like reflectNewUserDataToList. A page requested at offset 0 is a refresh and
+     * replaces the loaded users; a null page keeps the old list.
+     */
+    public synchronized void reflectNewUserDataToListForColorLabel
             (ResponseList<User> list, int requestStart, int usersCount, int requestSize) {
 
         if (mAdapter == null) {
@@ -370,6 +404,11 @@
         long start = System.currentTimeMillis();
         removeLastDummySpacerAndPager();
         Logger.t("remove last pager: elapsed[{elapsed}ms]", start);
+
+        // 先頭位置からの取得なら前回分を置き換える
+        if (requestStart == 0) {
+            _removeLoadedUserRows();
+        }
 
         // コレクションに追加する
         int dup_count = _appendToStatusList(list, mStatusList.size());
